Today a Cartesian impedance mode can only return stiffness or damping to the defaults as a whole, for all six DOFs at once. Restoring just the rotational stiffness, or the damping of one axis, means retyping the default numbers through the builder. That silently goes stale if the defaults ever change. The default stiffness numbers are also written out twice in the class, and only a comment keeps the copies in sync. It should be possible to reset the stiffness or damping of exactly the DOFs chosen with `parametrize(...)`, using the same defaults a fresh mode has, and leave every other DOF untouched.

The builder returned by `parametrize` is the class's way of touching selected degrees of freedom. Its constructor expands ALL, TRANSL and ROT into the single DOFs. Each setter then loops over `_dofCollection` and writes into the outer mode's arrays at `d.toInt()`. For stiffness and damping, though, the builder can only write a value the caller supplies. The only way back to the defaults is the outer `setStiffnessToDefaultValue` or `setDampingToDefaultValue`, and each replaces the whole six-element array.

Take a caller who has run `parametrize(CartDOF.ALL).setStiffness(1000)` and now wants only the rotational axes back at their defaults. With the present code the choice is poor. `setStiffnessToDefaultValue()` gives {2000, 2000, 2000, 200, 200, 200} and wipes the translational 1000s. `parametrize(CartDOF.ROT).setStiffness(200)` works, but only because the caller has copied the literal 200 out of the class. Damping is the same: after `parametrize(CartDOF.TRANSL).setDamping(0.5)`, putting X alone back means writing 0.7 by hand.

There is a second weakness underneath. The stiffness defaults appear as literals both in the `_stiffness` field initializer and in `setStiffnessToDefaultValue`. The field's comment admits they "must stay equal". Any per-DOF reset I add would be a third place holding 2000.0 and 200.0. So I first turn the two numbers into named private constants, DEFAULT_TRANSL_STIFFNESS and DEFAULT_ROT_STIFFNESS, next to the existing NULLSPACE_STIFFNESS, NULLSPACE_DAMPING and EPSILON. The field initializer and the outer reset method both build their arrays from these constants. The field comment changes to say where the defaults come from instead of warning about duplication. The values stay exactly as they are, so a freshly constructed mode and `getStiffness()` return the same numbers as before.

Damping needs no new constant. Its comment already says the Cartesian default reuses NULLSPACE_DAMPING, and both the field initializer and `setDampingToDefaultValue` use it. The builder reset writes that same constant.

The feature itself is two builder methods, `setStiffnessToDefaultValue()` and `setDampingToDefaultValue()`, each returning the builder so they chain like the other setters. They mirror the outer method names so the pairing is obvious. Because they live on the inner class, they do not clash with the outer methods of the same name; nothing in the class calls the outer ones from inside the builder. The stiffness reset loops over `_dofCollection` and writes DEFAULT_TRANSL_STIFFNESS when `d.isTranslDof()` and DEFAULT_ROT_STIFFNESS otherwise. That matches how the builder's `setStiffness` already splits the DOFs by `isTranslDof` and `isRotDof`. The damping reset writes NULLSPACE_DAMPING for each DOF in the collection.

I considered making the outer reset methods accept DOF arguments instead. That would add a second, parallel way of choosing DOFs next to `parametrize`, and it would not chain with builder calls like `parametrize(ROT).setStiffnessToDefaultValue().setDamping(0.9)`. Keeping the reset on the builder means the ALL/TRANSL/ROT expansion, duplicate handling and empty-list behaviour come for free. I also considered similar resets for the additional control force and the deprecated limit arrays. Their "default" is a null array for the whole mode, so per-DOF there is nothing sensible to restore. I leave them alone.

Range checks are not needed in the new methods. The written values are the defaults, and those lie inside the builder's own bounds: 2000 within [0, 5000], 200 within [0, 300], 0.7 within [0.1, 1]. So unlike `setStiffness`, these methods never throw `IllegalArgumentException`.

The edge cases follow the existing builder rules, and the constructor comment already states them. With no arguments the list is empty and the new methods change nothing, consistent with "every setter leaves the mode unchanged". A null DOF is stored as is and throws NullPointerException when `isTranslDof()` or `toInt()` is called on it, as the comment says every setter does. For the stiffness reset the failure comes at that DOF's turn in the loop, so any DOFs listed before it have already been reset. Duplicates only rewrite the same default twice.

With the new lines, the first example is `parametrize(CartDOF.ALL).setStiffness(1000)` followed by `parametrize(CartDOF.ROT).setStiffnessToDefaultValue()`. `getStiffness()` then returns {1000, 1000, 1000, 200, 200, 200}. In the second example, a fresh mode gets `parametrize(CartDOF.TRANSL).setDamping(0.5)` and then `parametrize(CartDOF.X).setDampingToDefaultValue()`. `getDamping()` then returns {0.7, 0.5, 0.5, 0.7, 0.7, 0.7}. Neither sequence could reach those states without hard-coded literals before.

Nothing else a caller sees changes. `equals` and `hashCode` compare `_stiffness` and `_damping` exactly as before, and a mode reset this way equals a fresh mode when all six DOFs are reset. The mapper keeps reading `getStiffness()` and `getDamping()` clones, so the values it sends are just whatever the arrays hold. The example's `parametrize(CartDOF.TRANSL).setStiffness(3000).setDamping(0.5)` still compiles and behaves the same. I also add a sentence to the outer `setDampingToDefaultValue` documentation saying it resets all six DOFs, so the difference from the builder variant is clear.

A test should pin down several things. Resetting ROT after setting ALL to 1000 gives exactly {1000, 1000, 1000, 200, 200, 200}. Resetting ALL stiffness and damping on a modified mode makes it equal to `new CartesianImpedanceControlMode()`. An empty `parametrize()` followed by either reset leaves the arrays unchanged. The builder methods return the same builder, so chaining with `setDamping` still applies both calls.

@@ -82,6 +82,28 @@
         }
 
         /**
+         * Resets the stiffness of the Cartesian DOFs of this builder to the default values of a freshly
+         * created control mode. Other DOFs keep their current stiffness.
+         * 
+         * <p>
+         * Translational: 2000.0
+         * </p>
+         * <p>
+         * Rotational: 200.0
+         * </p>
+         * 
+         * @return The modified builder.
+         */
+        public CartImpBuilder setStiffnessToDefaultValue() {
+            // The defaults lie inside the ranges accepted by setStiffness, so no check is needed.
+            for (final CartDOF d : _dofCollection) {
+                CartesianImpedanceControlMode.this._stiffness[d.toInt()] =
+                        d.isTranslDof() ? DEFAULT_TRANSL_STIFFNESS : DEFAULT_ROT_STIFFNESS;
+            }
+            return this;
+        }
+
+        /**
          * Sets the robot damping for the Cartesian DOFs of this control mode.
          * 
          * @param damping
@@ -102,6 +124,20 @@
         }
 
         /**
+         * Resets the damping of the Cartesian DOFs of this builder to the default value (0.7). Other DOFs
+         * keep their current damping.
+         * 
+         * @return The modified builder.
+         */
+        public CartImpBuilder setDampingToDefaultValue() {
+            // Uses the same constant as the field default and the mode-wide reset.
+            for (final CartDOF d : _dofCollection) {
+                CartesianImpedanceControlMode.this._damping[d.toInt()] = NULLSPACE_DAMPING;
+            }
+            return this;
+        }
+
+        /**
          * Sets the additional blocking moment for the Cartesian DOFs of this control mode.
          * 
          * @param force
@@ -201,10 +237,21 @@
     private static final double EPSILON = 1e-7;
 
     /**
-     * Order is x, y, z, a, b, c; the same defaults are repeated in setStiffnessToDefaultValue and
-     * must stay equal to them.
-     */
-    private double[] _stiffness = new double[] {2000.0, 2000.0, 2000.0, 200.0, 200.0, 200.0 };
+     * Default stiffness of the translational DOFs x, y and z in [N/m].
+     */
+    private static final double DEFAULT_TRANSL_STIFFNESS = 2000.0;
+
+    /**
+     * Default stiffness of the rotational DOFs a, b and c in [Nm/rad].
+     */
+    private static final double DEFAULT_ROT_STIFFNESS = 200.0;
+
+    /**
+     * Order is x, y, z, a, b, c; the defaults come from DEFAULT_TRANSL_STIFFNESS and
+     * DEFAULT_ROT_STIFFNESS, which setStiffnessToDefaultValue and the builder reset also use.
+     */
+    private double[] _stiffness = new double[] {DEFAULT_TRANSL_STIFFNESS, DEFAULT_TRANSL_STIFFNESS,
+            DEFAULT_TRANSL_STIFFNESS, DEFAULT_ROT_STIFFNESS, DEFAULT_ROT_STIFFNESS, DEFAULT_ROT_STIFFNESS };
 
     /**
      * The Cartesian damping default reuses the null-space damping constant, 0.7, as
@@ -326,7 +373,8 @@
      * 
      */
     public void setStiffnessToDefaultValue() {
-        _stiffness = new double[] {2000.0, 2000.0, 2000.0, 200.0, 200.0, 200.0};
+        _stiffness = new double[] {DEFAULT_TRANSL_STIFFNESS, DEFAULT_TRANSL_STIFFNESS, DEFAULT_TRANSL_STIFFNESS,
+                DEFAULT_ROT_STIFFNESS, DEFAULT_ROT_STIFFNESS, DEFAULT_ROT_STIFFNESS};
     }
 
     /**
@@ -339,7 +387,8 @@
     }
 
     /**
-     * Sets the damping to its default value (0.7).
+     * Sets the damping of all six Cartesian DOFs to its default value (0.7). To reset only some DOFs,
+     * use the builder returned by parametrize.
      */
     public void setDampingToDefaultValue() {
         _damping = new double[] {NULLSPACE_DAMPING, NULLSPACE_DAMPING, NULLSPACE_DAMPING,
